The test that covers auto-select and the highlight style puts any earlier save of sample "1" aside and restores it only on its last two lines. If any check fails, or opening the game throws, the fill's save stays under "1" and the earlier save stays stranded under the aside name. The next run can then overwrite that earlier save, or open a half-filled game and fail for the wrong reason. Cleanup should happen however the test ends. The test should refuse to run on a save it could not move aside, and should never delete that save.

The test gets sample "1" ready in three steps. It builds the save file from the save data folder, renames it to the same path plus ".aside", and ignores whether that rename worked. It then opens the game, samples the drawn circle, taps red and checks the new selection. Only after all of that does it call game.finish(), delete save and rename aside back. Nothing protects those cleanup lines, so they are skipped when any assertEquals, assertNotEquals or assertFalse fails, or when GameActivityTest.open throws.

The damage is easy to follow. Suppose an earlier save of "1" exists and the final assertFalse fails. At that point the tap has already filled red and the game has probably written a fresh save under "1". The earlier save sits at "1.aside", and neither file is touched again. On the next run, save.renameTo(aside) tries to move the leftover fill save onto "1.aside", which is already taken. Depending on the platform, renameTo either replaces the target, and the earlier save is gone for good, or it fails. If it fails, the game opens the half-filled leftover, where red is already done, and the pattern check fails for a reason that has nothing to do with the highlight style.

A second weakness is the ignored return value of the first rename. If save exists but cannot be moved aside, the current code opens the game on that old save rather than a fresh "1", and its cleanup then deletes it with save.delete(). The following aside.renameTo(save) has nothing to move back, so the save the test meant to protect is destroyed. Likewise, if no save exists but a stale "1.aside" is left from an aborted run, the final rename moves that stale file into place even though this run never put it there.

So I want three things. Cleanup must run however the test body ends. The aside file should be moved back only when this run actually put it there. And the test should stop before opening the game if a save of "1" is still in place after the rename. The natural tool for the first is a try/finally around everything from opening the game to the last assertion. The finally block then finishes the game if it was opened, deletes the save this run may have written, and restores the aside file.

Keeping the result of save.renameTo(aside) in a local boolean covers the second point. The restore runs only when that boolean is true, so a stale aside file from some other run is left alone rather than moved over the real save name. For the third point, assertFalse(save.exists()) right after the rename makes the test fail loudly when the earlier save could not be moved. This check sits before the try, so the finally does not run in that case and the earlier save is not deleted. This sharpens the test rather than loosening it: it adds a precondition that the checks below always relied on silently, namely that the game starts from a fresh "1". assertFalse is already imported, and I give it a message so the failure says why.

Since the game may never be created, game is declared as null before the try and assigned inside it. The finally block calls finish() only when game is not null. This way a throwing GameActivityTest.open does not turn into a NullPointerException that hides the real cause. All the sampling and assertions move inside the try unchanged, only indented one level deeper. No check is dropped or relaxed: the tolerance of 12 per channel, the scale computation and the tap at 130, 150 all stay as they are.

The comment that explains the first rename currently says the rename back at the end has nothing to move when there was no earlier save. That remains true, but it no longer covers the new behaviour. I rewrite it to say why the test stops when a save could not be put aside. The comment before save.delete() also moves into the finally block, reworded to say that the cleanup runs whether or not a check above failed.

Walking two cases through the new lines helps. With an earlier save and a failing assertNotEquals, the finally block deletes the fill's save and, because putAside is true, renames "1.aside" back to "1", so the next run starts from the same state as this one. With no earlier save and everything passing, putAside is false and save.exists() is false, so the precondition holds. The finally block deletes the fill's save and leaves any "1.aside" it finds untouched, since this run never created it.

I considered deleting a stale aside file at the start instead. That would throw away a save that might be the only copy of someone's earlier state, so refusing to move it is safer. I also considered putting the cleanup in an @After method. The save and aside files are locals built from the game's save folder in this one test, so a finally block keeps the setup and the teardown side by side without new fields.

Beyond what the test checks today, nothing visible changes for a passing run. The same activities are driven, the same values are sampled, and the same files end up where they started.

@@ -80,36 +80,48 @@
         // save left by another test class is put aside first
         File save = new File(ColoringImageManager.getInstance().getSaveDataFolder(), "1");
         File aside = new File(save.getPath() + ".aside");
-        // With no earlier save, renameTo just returns false, and the rename back at the end then
-        // has nothing to move.
-        save.renameTo(aside);
-        GameActivity game = GameActivityTest.open("1");
-        GameActivityTest.pick(game, 0);
-        View art = game.binding.view123;
-        Bitmap screen = Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888);
-        art.draw(new Canvas(screen));
-        // scale turns viewBox units into view pixels. The sampled square starts at (120, 65) and
-        // is 20 units wide; on a 400-pixel-wide view, scale is 1 and it covers pixels 120 to 139.
-        float scale = art.getWidth() / 400f;
-        float[] drawn = average(screen, (int) (120 * scale), (int) (65 * scale), (int) (20 * scale));
-        // The reference is the pattern's top-left 8x8 average. Each channel of the drawn square
-        // must lie within 12 of it.
-        float[] pattern = average(BitmapFactory.decodeResource(game.getResources(), R.drawable.fill_pattern_2), 0, 0, 8);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(pattern[i], drawn[i], 12);
+        // With no earlier save, renameTo just returns false and nothing is moved back at the end.
+        // A save that could not be put aside would be opened instead of a fresh "1" and then
+        // deleted by the cleanup below, so the test stops here before touching it.
+        boolean putAside = save.renameTo(aside);
+        assertFalse("an earlier save of \"1\" could not be put aside", save.exists());
+        GameActivity game = null;
+        try {
+            game = GameActivityTest.open("1");
+            GameActivityTest.pick(game, 0);
+            View art = game.binding.view123;
+            Bitmap screen = Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888);
+            art.draw(new Canvas(screen));
+            // scale turns viewBox units into view pixels. The sampled square starts at (120, 65)
+            // and is 20 units wide; on a 400-pixel-wide view, scale is 1 and it covers pixels 120
+            // to 139.
+            float scale = art.getWidth() / 400f;
+            float[] drawn = average(screen, (int) (120 * scale), (int) (65 * scale), (int) (20 * scale));
+            // The reference is the pattern's top-left 8x8 average. Each channel of the drawn
+            // square must lie within 12 of it.
+            float[] pattern = average(BitmapFactory.decodeResource(game.getResources(), R.drawable.fill_pattern_2), 0, 0, 8);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(pattern[i], drawn[i], 12);
+            }
+
+            // finishing red moves the selection on to a colour still to fill
+            Integer red = game.viewModel.getSelectedColor().getValue();
+            // Tapping the circle's centre with red selected fills it and finishes red, so with
+            // auto-select on the selection has to move.
+            GameActivityTest.tap(game, 130, 150);
+            Integer selected = game.viewModel.getSelectedColor().getValue();
+            assertNotEquals(red, selected);
+            assertFalse(game.viewModel.isColorFinished(selected));
+        } finally {
+            // Runs whether or not a check above failed: the save written by this fill is removed,
+            // and only a file this run put aside takes its name back.
+            if (game != null) {
+                game.finish();
+            }
+            save.delete();
+            if (putAside) {
+                aside.renameTo(save);
+            }
         }
-
-        // finishing red moves the selection on to a colour still to fill
-        Integer red = game.viewModel.getSelectedColor().getValue();
-        // Tapping the circle's centre with red selected fills it and finishes red, so with
-        // auto-select on the selection has to move.
-        GameActivityTest.tap(game, 130, 150);
-        Integer selected = game.viewModel.getSelectedColor().getValue();
-        assertNotEquals(red, selected);
-        assertFalse(game.viewModel.isColorFinished(selected));
-        game.finish();
-        // The save written by this fill is removed before the put-aside file takes its name back.
-        save.delete();
-        aside.renameTo(save);
     }
 }
